When a change order is waiting for confirmation (status "1"), tapping the button on the change detail screen submits the confirmation at once. The user never sees what they are agreeing to, and cannot cancel there, although the screen treats that status as cancellable. We want a review step first, covering the trip, old and new trains, passengers, change fee and total payable or refundable. From it the user can confirm, cancel the change (still asked once more), or go back. A review left open when the order reloads must close, so nobody confirms outdated figures. Other statuses keep today's cancel prompt.

The action button on this screen has two meanings, chosen by the status code in the last response. For status "1" it reads 确认改签, and `onClick` goes directly to `sureEndorseOrder()`, which sends the request. For every other status it opens a `CustomDialog` asking 确定取消改签吗? and cancels only after the left button is pressed. So the cautious path guards the cancellation, while the action that commits the user to a new train and a price goes out on a single tap.

There is a second gap in the same branch. The comment above the visibility check says that states 0, 1 and 1B can be cancelled. Yet at status "1" the only button on offer is the confirming one, and `onClick` never reaches the cancel prompt for that code. A user who looks at the new fare and decides against it has no way to say so from here, even though the screen's own rule says it is allowed.

Both gaps come from the same place: one button, two possible decisions, and no step in between where the user can choose. I want that step to be a review. It reads the change back in a few lines and then offers three ways out: confirm, cancel the change, or return without doing anything.

The class already has `sureEndorseOrderDialog()`, which asks 确定改签吗? and then confirms. Simply pointing the button at it would stop the accidental tap, but it says nothing about the train or the money, and its second button only closes the prompt. It would leave the cancellation gap open. I keep the method's name and signature, because it is public, and give it the fuller job.

`CustomDialog` is used in this class with a left and a right button. Three outcomes do not fit that, and making the right button mean "cancel the change" would be dangerous, since in the existing prompts 取消 on the right just backs out. The platform's `AlertDialog` has positive, negative and neutral buttons and scrolls a long message, so I use it for the review. The labels are spelled out as 确认改签, 取消改签 and 返回, so no one has to guess what 取消 refers to.

Another option is a separate cancel button on the screen itself for status "1". That means a layout change and a second control whose visibility has to follow the status, and it still leaves confirmation unguarded. Going through one review solves both problems. The button keeps its 确认改签 text, which is still the main thing a user comes to do at that status.

Choosing 取消改签 in the review should not cancel immediately either. The existing prompt already handles that question, so I move it out of `onClick` into its own method and call it from both routes. Its message, buttons and behaviour are the same as now, and the other statuses reach it exactly as before.

The summary should agree with what the screen shows. It takes the trip, trains, departure dates and times from the same `getTgq()` bean, formats dates with `CommonUtil.getHotelDate(..., false)`, and formats the fee through `FormatUtils.formatPrice`. For the total, the choice between 改签合计： and 应退合计： currently sits inline next to the `totalprice` assignment. I pull the label and the amount into two small methods so that the screen and the review cannot drift apart in wording or sign.

Take status "1" with `npj` 350 and `opj` 300. `changePrice` is 50, and the screen shows 改签合计： with the formatted 50. At present a tap sends the confirmation with no further word. With the review, the same tap opens a message ending with the fee line and then 改签合计：¥ followed by the formatted 50, and nothing is sent until 确认改签 is pressed. Pressing 返回 sends nothing at all.

Now take `npj` 280 and `opj` 300. `changePrice` is -20, so the screen labels the total 应退合计： and flips the sign to show 20. The review uses the same two methods, so it also says 应退合计： and 20. A summary that computed its own difference could easily present this refund as a charge or as a negative number, which is why sharing the calculation matters more than the handful of lines it saves.

Some values may be missing. Setting a null text on a view probably just leaves it blank, but appending null to a `StringBuilder` prints the word null. The joining helper therefore skips null and empty parts along with their separators, and a line with no value is left out. If the passenger list is absent, which the loader already allows for, the passenger line disappears and the rest of the review still appears.

Timing needs attention because the review quotes figures. Pull-to-refresh passes `false` as the dialog flag, so the user can probably still tap the button while a reload is running. If that reload finishes behind an open review, `changeDetailSearchResponse` is replaced, while the message still quotes the earlier values and the confirm request would read from the new response. I keep a reference to the review and dismiss it as soon as a new detail response comes in, before parsing. The user then sees the redrawn screen and can open a fresh review. A quick second tap must not open a second, untracked review, so the method returns early if one is already showing.

The requests themselves do not change: confirming still goes through `sureEndorseOrder()` and cancelling through `cancelEndorseOrder()`. The list adapter and the contrast screen that open this activity build the same intent as they do now. The comments that describe the button do need correcting, because the one beside the button text says the status picks which request to send, when it will pick which prompt to open.

A test should pin down that a tap at status "1" sends nothing by itself, that each of the three buttons leads where its label says, and that cancelling from the review still asks 确定取消改签吗? first. It should check the total line for the 350/300 and 280/300 cases, and for equal fares, which fall under 改签合计： because the comparison is `>=`. It should also cover a missing passenger list, an open review being closed by a reload, and status "0" still going straight to the cancel prompt.

@@ -3,13 +3,16 @@
  * intent extra. It fetches the order through WaitProgressDialog and fills in the original trip,
  * the new trip, the change fee, the fare difference and one row per passenger. Pull-to-refresh, a
  * successful cancel and a successful confirm all rerun the same query, and each run rebuilds the
- * rows it adds. The action button either confirms or cancels the change, based on the status code
- * in the last response, and a link opens the underlying ticket order. Views must be bound before
- * the first load, because the callbacks write straight into them.
+ * rows it adds. The action button depends on the status code in the last response: it either opens
+ * a review of the change, from which the user confirms it, cancels it or goes back, or it asks only
+ * whether to cancel. A link opens the underlying ticket order. Views must be bound before the first
+ * load, because the callbacks write straight into them.
  */
 package cn.fenritor.vip.train.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 	 * refund-total label.
 	 */
 	double changePrice;
+	/**
+	 * Last review opened before confirming. Its text quotes the response it was opened with, so a
+	 * newer response closes it.
+	 */
+	private AlertDialog endorseReviewDialog;
 	PullToRefreshScrollView refreshScrollView;
 	LinearLayout endorse_train_layout;
 	private LinearLayout train_endorse_order_detail_price_layout;
@@ -160,6 +168,11 @@
 						// The refresh indicator is stopped before parsing, so it ends on error
 						// responses too.
 						refreshScrollView.onRefreshComplete();
+						// An open review quotes the previous response, so it is closed here.
+						if (endorseReviewDialog != null) {
+							endorseReviewDialog.dismiss();
+							endorseReviewDialog = null;
+						}
 						changeDetailSearchResponse = PraseJson.getPraseResponse(json,TrainChangeDetailSearchResponse.class);
 						String erm = null;
 						if (changeDetailSearchResponse != null) {
@@ -257,12 +270,8 @@
 		changePrice = npj - opj;
 		TextView ddzj=  (TextView) findViewById(R.id.ddzj);
 		
-		if(changePrice>=0){
-			ddzj.setText("改签合计：");
-		}else{
-			ddzj.setText("应退合计：");
-		}
-		totalprice.setText("¥" + FormatUtils.formatPrice(changePrice>=0 ? changePrice : changePrice * -1));
+		ddzj.setText(getTotalLabel());
+		totalprice.setText(getTotalText());
 		//改签状态0、1或1B的，可取消改签
 		if ("0".equals(model.getGzt())||"1".equals(model.getGzt())||"1B".equals(model.getGzt())) {
 			findViewById(R.id.train_cancle_endorse).setVisibility(View.VISIBLE);
@@ -270,7 +279,7 @@
 			findViewById(R.id.train_cancle_endorse).setVisibility(View.GONE);
 		}
 		// Status "1" turns the button into a confirm action; onClick checks the same code to
-		// choose which request to send.
+		// choose which prompt to open.
 		if("1".equals(model.getGzt())){
 			order_cancel.setText("确认改签");
 		}else{
@@ -347,22 +356,12 @@
 			if (changeDetailSearchResponse == null) {
 				break;
 			}
-			// Status "1" confirms at once with no prompt. Any other status asks first and cancels
-			// only when the left button is pressed.
+			// Status "1" opens the review, which can confirm or cancel. Any other status asks only
+			// whether to cancel.
 			if ("1".equals(changeDetailSearchResponse.getTgq().getGzt())) {
-				sureEndorseOrder();
+				sureEndorseOrderDialog();
 			}else{
-				final CustomDialog c= new CustomDialog(this);
-				c.setMessage("确定取消改签吗?");
-				c.setLeftButton("确认", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						c.dismiss();
-						cancelEndorseOrder();
-					}
-				});
-				c.setRightButton("取消", null);
-				c.showDialog();
+				cancelEndorseOrderDialog();
 			}
 			
 			break;
@@ -403,20 +402,108 @@
 		});
 	}
 	/**
-	 * 确认改签
+	 * 核对改签信息，可确认改签、取消改签或返回
 	 */
 	public void sureEndorseOrderDialog(){
+		// Only one review is tracked, so a second tap keeps the one already open.
+		if(endorseReviewDialog!=null&&endorseReviewDialog.isShowing()){
+			return;
+		}
+		endorseReviewDialog = new AlertDialog.Builder(this)
+				.setTitle("核对改签信息")
+				.setMessage(getEndorseSummary())
+				.setPositiveButton("确认改签", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sureEndorseOrder();
+					}
+				})
+				.setNegativeButton("取消改签", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEndorseOrderDialog();
+					}
+				})
+				.setNeutralButton("返回", null)
+				.create();
+		endorseReviewDialog.show();
+	}
+	/**
+	 * 取消改签前再次询问
+	 */
+	private void cancelEndorseOrderDialog(){
 		final CustomDialog c= new CustomDialog(this);
-		c.setMessage("确定改签吗?");
+		c.setMessage("确定取消改签吗?");
 		c.setLeftButton("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				c.dismiss();
-				sureEndorseOrder();
+				cancelEndorseOrder();
 			}
 		});
 		c.setRightButton("取消", null);
 		c.showDialog();
+	}
+	/**
+	 * 改签核对内容，每行一项
+	 */
+	private String getEndorseSummary(){
+		TrainChangeSearchBean model=changeDetailSearchResponse.getTgq();
+		StringBuilder summary=new StringBuilder();
+		appendSummary(summary, "改签单号：", model.getGid());
+		appendSummary(summary, "行程：", joinText("-", model.getSfm(), model.getDdm()));
+		appendSummary(summary, "原车次：", joinText(" ", model.getOcc(),
+				CommonUtil.getHotelDate(model.getOsr(), false), model.getOsj()));
+		appendSummary(summary, "新车次：", joinText(" ", model.getNcc(),
+				CommonUtil.getHotelDate(model.getNsr(), false), model.getNsj()));
+		appendSummary(summary, "乘客：", getPassengerNames());
+		appendSummary(summary, "改签费用：", "¥" + FormatUtils.formatPrice(model.getGfy()));
+		appendSummary(summary, getTotalLabel(), getTotalText());
+		return summary.toString();
+	}
+	private String getPassengerNames(){
+		if(changeDetailSearchResponse.getTrainGqMxs()==null){
+			return null;
+		}
+		CharSequence[] names=new CharSequence[changeDetailSearchResponse.getTrainGqMxs().size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i]=((TrainChangeDetailSearchBean) changeDetailSearchResponse.getTrainGqMxs().get(i)).getCzr();
+		}
+		return joinText("、", names);
+	}
+	/**
+	 * Adds one labelled line, or nothing when there is no value to show.
+	 */
+	private void appendSummary(StringBuilder summary, String label, String value){
+		if(value==null||value.length()==0){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+	/**
+	 * Joins the parts with the separator, skipping null and empty ones.
+	 */
+	private String joinText(String separator, CharSequence... parts){
+		StringBuilder text=new StringBuilder();
+		for (CharSequence part : parts) {
+			if(part==null||part.length()==0){
+				continue;
+			}
+			if(text.length()>0){
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	private String getTotalLabel(){
+		return changePrice>=0 ? "改签合计：" : "应退合计：";
+	}
+	private String getTotalText(){
+		return "¥" + FormatUtils.formatPrice(changePrice>=0 ? changePrice : changePrice * -1);
 	}
 	/**
 	 * 确认改签
